The payment tabs can only show an icon for pay-way codes 201 and 301. Any other code gets a tab with just its name, and a screen that has suitable artwork cannot hand it to the adapter; someone has to change the binding code each time. Let a screen supply the icon for any pay-way code, including a different one for 201 or 301, or none at all. Tabs already on display should pick up the choice. Screens that supply nothing must keep exactly the icons they have now, and codes with no icon should still show only the name.

The icon choice at the end of convert is a closed if/else chain on getPayWay. Code 201 sets one drawable and clears the gone state, 301 does the same with another drawable, and everything else marks the icon view as gone. The only constructor takes the list of entries, so a screen that receives a third payment method has no means of saying which picture belongs to it. The entries come in as data while the pictures are fixed in the binding code, and that mismatch is the need here.

I want the code-to-drawable association to be data held by the adapter. A SparseIntArray fits well: keys are the pay-way codes, values are drawable resource ids, and a missing key reads back as 0, which is never a valid resource id. The constructor fills in 201 and 301 with the drawables they use today, so a screen that only constructs the adapter gets the same result for every code. This assumes getPayWay yields an int, or something that unboxes to one; the comparison with 201 and 301 suggests so, but the entity's declaration is worth a glance.

The obvious alternative is to keep adding branches to the chain. That works for one more code, but every new method means touching convert again, and each branch repeats the same pair of calls on the same view. Another option is a second constructor taking a whole map. I prefer a single setter, because most screens would want to add or change one code and leave the other defaults alone, and a constructor map raises the awkward question of whether it replaces the defaults or merges with them.

A setter can be called after the tabs are already on display, so it has to cause a rebind, otherwise the new icon would appear only when a row happened to be bound again. I call notifyDataSetChanged. Searching for the rows with the matching code and notifying only those would be narrower, but it would have to map data indexes to adapter positions, and a strip of payment methods is probably short enough that this precision buys little. The usual RecyclerView restriction applies: the setter should not be called while the list is computing a layout.

Passing 0 needs a defined meaning. Since an absent code already reads as 0, storing 0 naturally gives the same outcome: the icon view is gone and only the name remains. That lets a screen drop the icon for 301, say, without a separate removal method. I state this in the method's comment, since it is a behaviour callers can rely on.

Recycling still matters. A holder that last showed a code without an icon has its icon view gone, so the branch with an icon must clear that state as well as set the image, and the other branch must set it. Both remaining branches do this explicitly. The comment above the block names 201 and 301 as the only codes with icons, which stops being true, so it has to be reworded, and the class description should mention that the choice can be extended.

Take an entry with code 401. Under the present lines it falls to the last branch and its icon view is gone, whatever the screen would like. Under the new lines it does the same until the screen calls setPayWayIcon(401, someDrawable); the lookup then returns that id, the image is set and the view is shown. An entry with code 201 and no such call looks up the id registered in the constructor and binds the same drawable as before.

Tests should pin down the defaults for 201 and 301 and the gone icon for an unregistered code. They should also cover a registered 401 showing its drawable, a replaced 201, and a 301 set to 0 losing its icon. One more case is worth having: bind the same holder first to a code without an icon and then to 201, and check that the icon view comes back.

@@ -1,15 +1,18 @@
 /*
  * Binds each payment-method entry to one horizontal tab. A checked entry gets a selected check
  * image and a bold name. A tag label appears only when the entry has a tag, and the icon is chosen
- * from the pay-way code. Margins are recomputed on every bind from the holder's layout position
+ * from the pay-way code; a screen can add or replace icons with setPayWayIcon.
+ * Margins are recomputed on every bind from the holder's layout position
  * and the current data size, so only the outermost tabs get the wider 20dp edge.
  */
 package cn.calrorix.hh.mt.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calrorix.hh.base.BaseApp;
@@ -27,8 +30,25 @@
 
 public class RechargeTabAdapter extends BaseQuickAdapter<RechargeWayEntity, BaseViewHolder> {
 
+    // Pay-way code to drawable resource id. A missing code reads as 0, which means no icon.
+    private final SparseIntArray payWayIcons = new SparseIntArray();
+
     public RechargeTabAdapter(List<RechargeWayEntity> items) {
         super(R.layout.item_recharge_tab, items);
+        payWayIcons.put(201, R.drawable.icon_ali_pay);
+        payWayIcons.put(301, R.drawable.icon_wechat_pay);
+    }
+
+    /**
+     * Sets the icon shown on tabs with the given pay-way code, replacing any earlier one, and
+     * rebinds the tabs. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param payWay  pay-way code of the entries
+     * @param iconRes drawable to show, or 0 to show the name without an icon
+     */
+    public void setPayWayIcon(int payWay, @DrawableRes int iconRes) {
+        payWayIcons.put(payWay, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +71,11 @@
         holder.setVisible(R.id.item_recharge_tab_tag, !TextUtils.isEmpty(item.getTag()));
 
         holder.setText(R.id.item_recharge_tab_text, item.getPayWayName());
-        // Only codes 201 and 301 have icons, and any other code removes the icon view. Each branch
-        // sets the gone state explicitly, so a recycled view that was removed for one row shows
-        // again for the next.
-        if (item.getPayWay() == 201) {
-            holder.setImageResource(R.id.item_recharge_tab_icon, R.drawable.icon_ali_pay);
-            holder.setGone(R.id.item_recharge_tab_icon, false);
-        } else if (item.getPayWay() == 301) {
-            holder.setImageResource(R.id.item_recharge_tab_icon, R.drawable.icon_wechat_pay);
+        // A code without a registered icon removes the icon view. Each branch sets the gone state
+        // explicitly, so a recycled view that was removed for one row shows again for the next.
+        int iconRes = payWayIcons.get(item.getPayWay());
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.item_recharge_tab_icon, iconRes);
             holder.setGone(R.id.item_recharge_tab_icon, false);
         } else {
             holder.setGone(R.id.item_recharge_tab_icon, true);
